On 4G, the cell identity this helper reports comes from whichever entry happens to be first in the system's cell list. Nothing guarantees that the first entry is the cell the phone is camped on. Many devices list neighbour cells too, sometimes ahead of the serving cell. When that happens, the location triple, the CI, the eNodeB and the cell id all describe a neighbour, and the cell-location broadcast inherits the wrong PCI.

What is wanted:
- The serving cell should be picked by the registered flag, with the current first-entry behaviour kept as a fallback.
- The neighbouring LTE cells should be exposed, through a query and an app-wide broadcast, so site-survey screens can show them.

On 4G, the no-argument getlocation() calls telephonyManager.getAllCellInfo() and looks only at cellInfos.get(0). If that entry is a CellInfoLte, the whole triple becomes {tac, pci, ci}. Otherwise it keeps the legacy lac and writes 0 into the second slot. getCI() does the same thing: it takes the first entry and returns its CI, or -1 if that entry is not LTE. getENodeB() and getCellId() are built on getCI(), and the cell-location listener broadcasts whatever getlocation() returns. A single assumption, that the first element is the serving cell, therefore feeds five outputs.

That assumption is not part of the platform contract. getAllCellInfo returns every cell the modem knows about, serving and neighbouring. Each CellInfo carries isRegistered(), which is the documented way to tell which one the device is registered on. Ordering varies by vendor. A list whose first element is an unregistered neighbour is perfectly legal, and the helper then reports that neighbour as the current cell.

Take a list of two LTE entries: pci 101 with ci 1715004, not registered, followed by pci 205 with ci 1715005, registered. Today getlocation() yields {tac, 101, 1715004}, getCI() yields 1715004, getENodeB() 6699 and getCellId() 60 (0x3C). With the serving cell chosen by the registered flag, the same list yields {tac, 205, 1715005}, CI 1715005, eNodeB 6699 and cell id 61 (0x3D).

A second case shows the non-LTE branch. Suppose the list has a GSM entry first and a registered LTE entry second. Today the code sees a non-LTE first element and returns {lac, 0, -1}. Under the new selection it finds the registered LTE cell and returns its {tac, pci, ci}.

I considered the smallest possible fix: sort the list or filter it inline at both call sites. That would copy the selection rule into two places that must agree, and the neighbour feature needs the same rule a third time. I would rather have one private static findServingLteCell(List<CellInfo>) and route getlocation(), getCI() and the neighbour logic through it.

The rule itself is the first LTE entry whose isRegistered() is true. If no LTE entry is marked, and the first element is LTE, I return that first element. Otherwise I return null, which also covers a null or empty list. The fallback matters. Some older modems never set the registered flag, and on those devices the old first-entry behaviour is the best information available. Keeping it means such devices see exactly the results they see today.

At the call sites, null means "no serving LTE cell". In getlocation() that keeps the existing outcome of lac kept and second slot 0, including for a null or empty list, which the old code already mapped to 0. In getCI() I only change where cellinfo comes from. The existing null check and instanceof check stay, so a null serving cell still falls into the -1 branch, and the outer catch still turns exceptions into -1. Both in-code comments describing the first-entry behaviour become false, and I rewrite them.

The second half of the need is the neighbours themselves. A drive-test style tool wants the PCI and signal of surrounding cells, not just the serving one. I add a small public static nested class, LteCell, holding tac, pci, ci, dbm, asu and the registered flag. The signal values come from CellSignalStrengthLte.getDbm() and getAsuLevel(), and the identity from CellIdentityLte, which is already imported but unused. These calls, like isRegistered(), sit at the same API level as the getAllCellInfo and getCellIdentity calls the helper already makes. I mark the new private helpers with @SuppressLint("NewApi"), matching the existing getlocation(CellInfoLte).

The public surface gets two queries. getServingLteCell() returns the serving cell as an LteCell, or null off 4G or on failure. getNeighborLteCells() returns every LTE entry other than the serving one, or an empty list off 4G or on failure. Both gate on is4G(), as getCI() does, and both catch exceptions and print them in the file's usual style.

Neighbours are found by identity comparison against the entry findServingLteCell chose, so the entry picked as serving is never listed again. This also works on devices that never set the registered flag. Neighbours often report an invalid CI because only the PCI is broadcast for them. I pass those values through untouched rather than filtering them, since the caller is better placed to decide what counts as invalid.

For push updates I register the existing listener for PhoneStateListener.LISTEN_CELL_INFO as well, and add an onCellInfoChanged override. The platform may deliver null there, and then the handler re-reads getAllCellInfo(). It sends a new broadcast action, PHONE_STATE_NEIGHBOR_CELLS_CHANGED_ACTION, with extras "count", "pci", "ci" and "dbm", the last three as parallel int arrays. Off 4G the broadcast still goes out with count 0, so a screen can clear a stale neighbour table. The whole body sits in a try/catch, so a modem quirk cannot break the listener. Like the other callbacks, it reaches outer state through the outer instance, because it may fire during listen() inside the constructor.

The three existing actions, their extras and their order are unchanged. A receiver registered for the old strings sees exactly what it saw before, except that the cell-location broadcast's "lac" and "cid" now come from the correctly chosen serving cell. That correction is the point of the task. I also update the file header, which currently speaks of three action strings, and the listening() Javadoc, so that both mention cell-info events.

Existing callers are unaffected in shape. getlocation(), getSignalStrength(), getDataState() and getNetworkType() are used by RSSITest with the same signatures and return types. Carrier, network class and the is2G/is3G/is4G checks are untouched, so the existing unit expectations on carrier names and network classes still hold. The only value differences arise when the first cell-list entry was not the registered LTE cell.

A test for this should mock getAllCellInfo. It should cover a registered LTE cell in second position, where getlocation() and getCI() must report it. It should cover a list with no registered flags, where the first LTE entry must still be used as before. A list with only non-LTE entries must give a second slot of 0 and a CI of -1. Finally, getNeighborLteCells() should return exactly the non-serving LTE entries, in list order.

@@ -5,8 +5,10 @@
  * field. getSignalStrength(), getSnr, getLteRsrp and getLteRsrq read that field, so they give
  * fallback values until the first callback arrives. Most other queries, including getNetworkClass
  * and the is2G/is3G/is4G checks built on it, ask TelephonyManager again on every call.
- * Cell-location, signal and data-connection events are each turned into an Intent carrying one of
- * the three action strings below and sent with sendBroadcast.
+ * On 4G the serving cell is chosen from getAllCellInfo by its registered flag, and the remaining
+ * LTE entries are reported as neighbours.
+ * Cell-location, cell-info, signal and data-connection events are each turned into an Intent
+ * carrying one of the four action strings below and sent with sendBroadcast.
  */
 package chinamobile.gc.com.danzhan.helper;
 
@@ -16,6 +18,7 @@
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -28,6 +31,7 @@
 import chinamobile.gc.com.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -42,6 +46,7 @@
     public final static String PHONE_STATE_DATA_CONNECTION_STATE_CHANGED_ACTION="PHONE_STATE_DATA_CONNECTION_STATE_CHANGED_ACTION";//电话网络状态发生改变
     public final static String PHONE_STATE_CELL_LOCATION_CHANGED_ACTION="PHONE_STATE_CELL_LOCATION_CHANGED_ACTION";//基站发生改变
     public final static String PHONE_STATE_SIGNAL_STRENGTHS_CHANGED_ACTION="PHONE_STATE_SIGNAL_STRENGTHS_CHANGED_ACTION";//信号强度发生改变
+    public final static String PHONE_STATE_NEIGHBOR_CELLS_CHANGED_ACTION="PHONE_STATE_NEIGHBOR_CELLS_CHANGED_ACTION";//邻区发生改变
     
     /**
      * Values returned by getCarrierType and accepted by the two name lookups; an unrecognised
@@ -109,20 +114,16 @@
         // nor CDMA; on 4G this result may be replaced below.
         location=getlocation(telephonyManager.getCellLocation());
         try {
-            // On 4G only the first entry of getAllCellInfo is used. An LTE entry replaces the
-            // whole triple with {tac, pci, ci}. A non-LTE entry or a null or empty list keeps lac
-            // and sets the second slot to 0. Exceptions here are swallowed, and the triple built
-            // so far is returned.
+            // On 4G the serving cell is taken from getAllCellInfo: the first LTE entry marked as
+            // registered, or the first entry when no LTE entry is marked and that entry is LTE.
+            // It replaces the whole triple with {tac, pci, ci}. When no serving LTE cell is found,
+            // including a null or empty list, lac is kept and the second slot is set to 0.
+            // Exceptions here are swallowed, and the triple built so far is returned.
             if (is4G()) {
-                List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-                if (cellInfos != null && cellInfos.size() > 0) {
-                    CellInfo cellinfo = cellInfos.get(0);
-                    if (cellinfo != null && cellinfo instanceof CellInfoLte) { //4G网络小区信息
-                        location = getlocation((CellInfoLte) cellinfo);
-                    } else {
-                        location[1]=0;
-                    }
-                }else {
+                CellInfoLte serving = findServingLteCell(telephonyManager.getAllCellInfo());
+                if (serving != null) { //4G服务小区信息
+                    location = getlocation(serving);
+                } else {
                     location[1]=0;
                 }
             }
@@ -164,6 +165,111 @@
         int pci= cellInfoLte.getCellIdentity().getPci();
         int ci= cellInfoLte.getCellIdentity().getCi();
         return new int[]{tac,pci,ci};
+    }
+
+    /**
+     * One LTE cell as reported by getAllCellInfo: tac, pci and ci from the cell identity, the
+     * signal in dBm and as asu from the cell signal strength, and whether the modem marks the
+     * cell as registered (the serving cell). Values are passed through as the modem reports them;
+     * neighbours often carry an invalid ci.
+     */
+    public static class LteCell {
+        public final int tac;
+        public final int pci;
+        public final int ci;
+        public final int dbm;
+        public final int asu;
+        public final boolean registered;
+
+        LteCell(int tac,int pci,int ci,int dbm,int asu,boolean registered){
+            this.tac=tac;
+            this.pci=pci;
+            this.ci=ci;
+            this.dbm=dbm;
+            this.asu=asu;
+            this.registered=registered;
+        }
+    }
+
+    /**
+     * Picks the serving LTE cell from a cell list: the first LTE entry marked as registered, or,
+     * when no LTE entry is marked, the first entry if it is LTE. Returns null otherwise,
+     * including for a null or empty list.
+     */
+    @SuppressLint("NewApi")
+    private static CellInfoLte findServingLteCell(List<CellInfo> cellInfos){
+        if (cellInfos==null||cellInfos.size()==0) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
+                return (CellInfoLte) cellInfo;
+            }
+        }
+        CellInfo first=cellInfos.get(0);
+        if (first instanceof CellInfoLte) {
+            return (CellInfoLte) first;
+        }
+        return null;
+    }
+
+    @SuppressLint("NewApi")
+    private static LteCell toLteCell(CellInfoLte cellInfoLte){
+        CellIdentityLte identity=cellInfoLte.getCellIdentity();
+        CellSignalStrengthLte strength=cellInfoLte.getCellSignalStrength();
+        return new LteCell(identity.getTac(),identity.getPci(),identity.getCi(),
+                strength.getDbm(),strength.getAsuLevel(),cellInfoLte.isRegistered());
+    }
+
+    /**
+     * Every LTE entry of the list except the one chosen as serving cell, in list order; empty for
+     * a null list.
+     */
+    private static List<LteCell> getNeighborLteCells(List<CellInfo> cellInfos){
+        List<LteCell> neighbors=new ArrayList<LteCell>();
+        if (cellInfos==null) {
+            return neighbors;
+        }
+        CellInfoLte serving=findServingLteCell(cellInfos);
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo instanceof CellInfoLte && cellInfo!=serving) {
+                neighbors.add(toLteCell((CellInfoLte) cellInfo));
+            }
+        }
+        return neighbors;
+    }
+
+    /** 
+     * 获取4G服务小区信息
+     * @return 服务小区；非4G或无法获取时返回null
+     */
+    public LteCell getServingLteCell(){
+        try {
+            if (!is4G()) {
+                return null;
+            }
+            CellInfoLte serving=findServingLteCell(telephonyManager.getAllCellInfo());
+            return serving==null ? null : toLteCell(serving);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 
+     * 获取4G邻区列表
+     * @return 除服务小区外的所有LTE小区；非4G或无法获取时返回空列表
+     */
+    public List<LteCell> getNeighborLteCells(){
+        try {
+            if (!is4G()) {
+                return new ArrayList<LteCell>();
+            }
+            return getNeighborLteCells(telephonyManager.getAllCellInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<LteCell>();
     }
     /**
      * 原始cid的二进制超过16位时，只取低16位
@@ -575,8 +681,8 @@
     }
     
     /**
-     * Registers one anonymous listener for data-connection, cell-location and signal-strength
-     * events; each callback forwards its data as an app-wide broadcast.
+     * Registers one anonymous listener for data-connection, cell-location, cell-info and
+     * signal-strength events; each callback forwards its data as an app-wide broadcast.
      */
     private void listening(){
         //电话状态监听
@@ -664,9 +770,38 @@
 			intent.putExtra("networkType", networkType);
 			APPApplication.getInstance().sendBroadcast(intent);
 		}
+
+		@Override
+		public void onCellInfoChanged(List<CellInfo> cellInfo) {
+			super.onCellInfoChanged(cellInfo);
+			// The platform may pass null, in which case the list is read again. Neighbours are
+			// only reported on 4G; otherwise a broadcast with count 0 is sent so receivers can
+			// clear what they show. "pci", "ci" and "dbm" are parallel arrays.
+			try {
+				List<CellInfo> cellInfos=cellInfo!=null ? cellInfo : telephonyManager.getAllCellInfo();
+				List<LteCell> neighbors=is4G() ? getNeighborLteCells(cellInfos) : new ArrayList<LteCell>();
+				int[] pcis=new int[neighbors.size()];
+				int[] cis=new int[neighbors.size()];
+				int[] dbms=new int[neighbors.size()];
+				for (int i=0;i<neighbors.size();i++) {
+					pcis[i]=neighbors.get(i).pci;
+					cis[i]=neighbors.get(i).ci;
+					dbms[i]=neighbors.get(i).dbm;
+				}
+				Intent intent=new Intent(PHONE_STATE_NEIGHBOR_CELLS_CHANGED_ACTION);
+				intent.putExtra("count", neighbors.size());
+				intent.putExtra("pci", pcis);
+				intent.putExtra("ci", cis);
+				intent.putExtra("dbm", dbms);
+				APPApplication.getInstance().sendBroadcast(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
       };
       telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE|
               PhoneStateListener.LISTEN_CELL_LOCATION|
+              PhoneStateListener.LISTEN_CELL_INFO|
               PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
     
@@ -676,8 +811,10 @@
      */
     public int getCI(){
         try {
-			// Returns -1 when not on 4G, when the cell list is null or empty, when its first entry
-			// is not LTE, or on any exception; only the first entry is examined.
+			// Returns the CI of the serving LTE cell: the first LTE entry marked as registered, or
+			// the first entry when no LTE entry is marked and that entry is LTE. Returns -1 when
+			// not on 4G, when the cell list is null or empty, when no serving LTE cell is found,
+			// or on any exception.
 			if (!is4G()) {
 				return -1;
 			}
@@ -686,7 +823,7 @@
 			if (cellInfos==null||cellInfos.size()==0) {
                 return -1;
 			}			
-			CellInfo cellinfo = cellInfos.get(0);
+			CellInfo cellinfo = findServingLteCell(cellInfos);
 			if (cellinfo != null && cellinfo instanceof CellInfoLte) { //4G网络小区信息
 				CellInfoLte cellInfoLte=(CellInfoLte) cellinfo;
 				cid=cellInfoLte.getCellIdentity().getCi();
